The control panel has a value display with down and up stepper buttons, but nothing keeps the value within bounds. Any number passed in is shown as is, nothing moves the value by a step, and the stepper buttons stay enabled at the ends where a step does nothing. Screens that want a bounded value, or one that comes round at the ends, each have to handle that themselves.

The panel should keep a value range, both ends included, and bring every shown value into it. It should move the value by steps, stopping at the ends or, when asked, coming round to the other end. It should enable each stepper button only when a step that way would change the value, and a screen should be able to switch both buttons off. Until a screen sets a range, any int value is shown unchanged as today. One difference callers will notice is that showing a value now also sets whether the two stepper buttons are enabled.

Today `setValue(int value, boolean flag)` stores the value and the flag and writes the value as text into `valueText` and `inputButton`. It also selects the input button when the flag is set. Nothing else happens to the value: there is no lower or upper bound, and no way to move it by one. The panel holds `valueDownButton` and `valueUpButton` as a stepper beside `valueText`, and the screen that builds the panel looks those buttons up by id and binds `valueText` to a value display. Yet no method here ever reads or changes those two buttons, and none ever touches the shown value except `setValue`. So any screen using the stepper has to clamp the value and grey out the buttons itself, and has to repeat that each time it shows a value.

What I want is range handling that lives where the value lives. The panel should know the lowest and highest value and whether stepping past an end wraps. It should clamp whatever it is given, step on request, and set the two buttons' enabled state from where the value now sits.

I keep the range in three fields: `valueMin`, `valueMax` and `valueWrap`. The other fields in this class are public and callers assign them directly, for example `panel.octave = ...` from the engine. I still make these three private with read-only accessors, because they carry an invariant (`valueMin <= valueMax`) that a stray assignment could break. A stray assignment would also leave the current value outside the range with the buttons' state out of date. All changes go through `setValueRange(min, max, wrap)`. It rejects an empty range with an `IllegalArgumentException` naming both ends, and it then re-shows the current value through `setValue(value, valueFlag)` so the value is clamped into the new range and the buttons are updated. `clearValueRange()` goes back to the default. I also add a public `valueStepperEnabled`, defaulting to true, set through `setValueStepperEnabled`, so a screen can turn both stepper buttons off regardless of where the value sits.

The default range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE` without wrapping. This is what keeps today's callers unaffected in what they display: clamping any int into the full int range returns it unchanged, so `setValue(20, false)` still shows "20" in both places and still stores 20 in `value`. Only a screen that calls `setValueRange` sees values change.

Inside `setValue` the parameter `value` shadows the field. The clamped result goes into `this.value`, and both text displays now use `this.value` rather than the raw argument. Otherwise the input button could show an out-of-range number while the field holds the clamped one. The flag is stored and applied exactly as before.

Clamping is done in a private `clampValue(long)`. It takes a long so that the stepping code can compute `value + steps` without overflow. With a value near `Integer.MAX_VALUE` and a positive step, int arithmetic would wrap to a large negative number and the clamp would then pin it to the minimum, which is the wrong end. Widening to long first means the sum is exact and the clamp picks the correct end. `setValue` passes an int, which widens silently.

`stepValue(int steps)` moves the value by `steps`, so negative numbers go down, keeps the current flag, and returns the value now shown. Without wrap it just clamps the exact long sum. With wrap it works with the span `valueMax - valueMin + 1`, computed as a long. It takes the offset of the target from `valueMin` modulo that span, and corrects a negative remainder, since Java's `%` keeps the sign of the dividend. The result is the offset added back to `valueMin`. This handles steps larger than the span, and it also handles the full int range, where the span is 2^32 and only fits in a long. The wrapped target is then passed through `clampValue` as well. That clamp never changes a wrapped result, but it gives the int conversion a single path. I return the value rather than making the method void because a screen that steps on a button press usually also needs to forward the new value to the engine.

I considered letting the stepper buttons' click listeners live in the panel, but the panel never registers listeners anywhere. The screen owns the button wiring and calls into the panel, so adding a stepping method that the screen calls from its own listeners matches how the rest of the class is used. I also considered sending something through `refreshHandler` when the value steps. Nothing here defines which messages that handler expects, so guessing a message number could set off an unrelated redraw. Stepping stays a pure display-and-state operation, and the caller decides what to tell the engine.

Button state is set in a private `updateValueStepper()`, called at the end of `setValue` and from `setValueStepperEnabled`. Without wrap, down is enabled when `value > valueMin` and up when `value < valueMax`. With wrap both directions always change the value unless the range holds a single number, so both buttons are enabled exactly when `valueMin < valueMax`. In every case both are off when `valueStepperEnabled` is false. Each button is null-checked, like every other control access in this class. The screen assigns these buttons after construction, so they can still be null when an early `setValue` runs.

Here is what callers will notice. `setValue` now always writes the enabled state of the two stepper buttons. Under the default range and with the stepper enabled, that means both are enabled for every value except the two int extremes. A screen that disabled a stepper button by hand and then called `setValue` would see it enabled again. Such a screen should call `setValueStepperEnabled(false)` instead. The task states this, and the javadoc of `setValue` now says it.

Two examples. Suppose the range is 0 to 15 without wrap and the value is 15. Today there is no stepping at all, and `setValue(20, false)` would show "20". With the new lines, `setValue(20, false)` shows "15" and stores 15. `stepValue(1)` returns 15 and leaves the up button disabled and the down button enabled. With the same range but wrap on, `stepValue(1)` from 15 gives offset (16 − 0) % 16 = 0, so the value shows "0", and both buttons stay enabled. From 0, `stepValue(-3)` gives target −3. Java computes −3 % 16 as −3, and adding the span gives 13, so the value shows "13".

For the range −5 to 5 with wrap and value 4, `stepValue(25)` gives target 29. The offset is (29 + 5) % 11 = 1, so the value becomes −4. That is the same place eleven steps round twice and then three more, as expected.

The class javadoc describes the panel's controls and the handler. I extend it with a sentence on the stepper's range, so the comment does not suggest the value is shown as given. The `setValue` javadoc likewise gains a sentence on clamping and on the buttons.

Tests should pin down the following. The default range leaves any int unchanged, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `setValueRange` with min greater than max throws, and it clamps a value that already lies outside. Stepping without wrap stops at both ends and sets the enabled states. Wrapping with steps larger than the span and with negative steps lands where the modulo arithmetic says. Stepping up by one from `Integer.MAX_VALUE` under the default range stays at the maximum instead of jumping to the minimum. A single-value range disables both buttons even with wrap. `setValueStepperEnabled(false)` disables both buttons whatever the value, and turning it back on restores the range-based state. Finally, the flag passed to `setValue` survives a `stepValue` call.

@@ -12,7 +12,9 @@
 /**
  * Control panel of the mixer page: the buttons for refresh, multi-mute, link, reset, random,
  * octave, input, edit, note set and delete, and the page it shows (mixer, channel, level, pan,
- * send or effect). The handler redraws the current page when sent its number.
+ * send or effect). The handler redraws the current page when sent its number. The value stepper
+ * keeps the shown value within a range, stopping at its ends or coming round to the other end,
+ * and enables its down and up buttons only when a step that way would change the value.
  */
 public class ControlPanel {
     public static final int MIXER_PAGE = 0;
@@ -69,6 +71,13 @@
     public boolean editActive;
     public boolean linkNoteTrig;
 
+    // the value stepper's range, both ends included; changed only through setValueRange so that
+    // min never exceeds max and the current value is brought back into it
+    private int valueMin = Integer.MIN_VALUE;
+    private int valueMax = Integer.MAX_VALUE;
+    private boolean valueWrap;
+    public boolean valueStepperEnabled = true;
+
     public void showPage(int page) {
         this.page = page;
         if (handler != null) handler.sendEmptyMessage(page);
@@ -132,17 +141,70 @@
         }
     }
 
-    /** Shows value on the input button (and the value display), lit when its flag is set. */
+    /**
+     * Shows value on the input button (and the value display), lit when its flag is set. The value
+     * is first brought into the stepper's range, so the stored and shown value always lie within
+     * it; the stepper buttons are then enabled according to where it lies.
+     */
     public void setValue(int value, boolean flag) {
-        this.value = value;
+        this.value = clampValue(value);
         this.valueFlag = flag;
         if (valueText != null) {
-            valueText.setText(String.valueOf(value));
+            valueText.setText(String.valueOf(this.value));
         }
         if (inputButton != null) {
-            inputButton.setText(String.valueOf(value));
+            inputButton.setText(String.valueOf(this.value));
             inputButton.setSelected(flag);
         }
+        updateValueStepper();
+    }
+
+    /**
+     * Sets the range the value stepper keeps the value in, both ends included, and whether a step
+     * past one end comes round to the other. The current value is brought into the new range.
+     */
+    public void setValueRange(int min, int max, boolean wrap) {
+        if (min > max) {
+            throw new IllegalArgumentException("value range " + min + ".." + max + " is empty");
+        }
+        valueMin = min;
+        valueMax = max;
+        valueWrap = wrap;
+        setValue(value, valueFlag);
+    }
+
+    /** Lets the value stepper follow the whole int range again, without wrapping. */
+    public void clearValueRange() {
+        setValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    public int getValueMin() {
+        return valueMin;
+    }
+
+    public int getValueMax() {
+        return valueMax;
+    }
+
+    public boolean isValueWrap() {
+        return valueWrap;
+    }
+
+    /**
+     * Moves the value by the given number of steps (negative steps go down), keeping its flag.
+     * Without wrapping the value stops at the range's ends; with wrapping it comes round.
+     * Returns the value now shown.
+     */
+    public int stepValue(int steps) {
+        long target = (long) value + steps;
+        if (valueWrap) {
+            long span = (long) valueMax - valueMin + 1;
+            long offset = (target - valueMin) % span;
+            if (offset < 0) offset += span;
+            target = valueMin + offset;
+        }
+        setValue(clampValue(target), valueFlag);
+        return value;
     }
 
     public void setPlaying(boolean playing) {
@@ -174,4 +236,23 @@
         linkNoteTrig = link;
         if (linkToggle != null) linkToggle.setChecked(link);
     }
+
+    /** Enables or disables both stepper buttons, on top of the range's own limits. */
+    public void setValueStepperEnabled(boolean enabled) {
+        valueStepperEnabled = enabled;
+        updateValueStepper();
+    }
+
+    private int clampValue(long value) {
+        if (value < valueMin) return valueMin;
+        if (value > valueMax) return valueMax;
+        return (int) value;
+    }
+
+    private void updateValueStepper() {
+        boolean down = valueStepperEnabled && (valueWrap ? valueMin < valueMax : value > valueMin);
+        boolean up = valueStepperEnabled && (valueWrap ? valueMin < valueMax : value < valueMax);
+        if (valueDownButton != null) valueDownButton.setEnabled(down);
+        if (valueUpButton != null) valueUpButton.setEnabled(up);
+    }
 }
